When the payment screen picks a card for the passenger, because cashless is recommended or because cash is not offered, it always takes the first personal card in the list. That card may be a wallet the server has just reported as unavailable, and the card the passenger marked as primary is ignored. The automatic choice should be the primary card if it can be used, otherwise the first personal card that can, so that a booking does not end up on a payment method that cannot pay. Every card should still be listed, under the same row numbers.

The automatic choice lives in loadViewUI, in two branches. When cash and card are both offered, cashless is recommended and the preselected row is 0, the code does selected++, which always gives row 1. When only cards are offered and the row is 0, it does the same and passes the result to selectCard. In both cases row 1 simply means whichever personal card comes first in the response.

That is a weak rule, because setListOfCreditCards already looks at better information. For each card in user group 0 it compares the type with two wallet types, checks the matching availability flag and asks card.isPrimary(). All of that collapses into one boolean, noPrimaryCardAvailable. The boolean says that the primary card is a wallet that is down, but not which card would be a good replacement, and it says nothing about a wallet that is down and not primary.

Two inputs show the effect. First, take a card-only taxi type and a personal list of a primary wallet that is unavailable followed by an ordinary card. Today noPrimaryCardAvailable is true, the row is reset to 0 and then raised to 1, so the booking lands on the very wallet that caused the reset. With the new rule the wallet is passed over, the ordinary card is the first usable one, and row 2 is selected.

Second, take cash and card both offered, cashless recommended, the row at 0, and a personal list of an unavailable wallet that is not primary followed by an ordinary card that is primary. Today noPrimaryCardAvailable stays false, because the only primary card is fine, so the guard lets the choice move to row 1, the dead wallet. With the new rule the primary card is usable and sits at row 2, so row 2 is shown. If both cards were usable the answer would still be row 2, since the primary card wins over list order.

I record the positions while the list is being filled, since that is the one place where the type, the availability flags and the primary mark are all at hand. Right after a personal card is added, the size of mPersonalCreditCards is exactly its row number, because rows 1 to P are the personal cards. Two integers are enough: the first usable primary row and the first usable row of any kind, with 0 meaning that there is none. A short private method, defaultCardPosition, prefers the former over the latter.

The alternative that the code itself suggests is to sort the personal cards, or drop the unavailable wallets, so that row 1 is always right. I decide against it. The rows are positions in that list, so reordering or filtering would change what the passenger sees and which number belongs to which card. It would also hide a wallet that the passenger may expect to find, merely because it is down at the moment. Choosing a different row leaves the list and its numbering alone.

Another way is to keep the two flags as fields and walk the list again inside loadViewUI. That would mean judging the wallet types in a second place, or pulling the check out for both to share. Doing the judgement once in the existing loop keeps the boolean result and the recorded rows derived from the same isUsable value, so they cannot disagree about a card.

The boolean that setListOfCreditCards returns has to keep its meaning. It becomes true when a personal card is primary and not usable, which is the same condition as before, only expressed through isUsable. Both positions must go back to 0 at the start of each call, next to the clearing of the two lists, or a second response with fewer cards could leave a row pointing past the end of the personal cards.

In the branch that offers cash I keep the guard on noPrimaryCardAvailable. A passenger whose main wallet is down stays on cash today, and cash is a sound answer there, so I see no reason to push them onto a secondary card. The explicit check for an empty personal list can go, because defaultCardPosition gives 0 in that case and 0 is cash. The same 0 covers a list made up only of unavailable wallets, which today moves to row 1 when none of them is primary and now stays on cash.

The card-only branch has no cash row to rest on, so a result of 0 needs a decision. If no personal card is usable I fall back to row 1, as happens now. Leaving the row at 0 would skip any sensible selection and could leave the booking holding one payment type while the view is given another row. The existing reset also stays as it is: an unusable primary wallet still discards the stored choice, and only the replacement gets better. I also do not reach for business cards when personal ones are missing, since putting a ride on a company account without being asked is a choice the passenger should make.

For anyone using the presenter, the difference is which row arrives preselected and which card is recorded with it. PaymentMethodActivity constructs the presenter directly, and neither the constructor nor any public method changes its signature. The view already receives a row number and probably treats any personal row alike, though it is worth checking that nothing there assumes the automatic choice is always 1.

Tests should feed setListOfCreditCards mixed lists through the wallet response and pin the row given to showPaymentTypeAvailableView together with the payment type on the booking. The cases that matter are a usable primary card that is not first, an unavailable wallet in first place both with and without the primary mark, a list with no usable card in each of the two branches, and two responses in a row where the second is shorter. One more should confirm that the personal list keeps every card in its original order.

@@ -2,7 +2,8 @@
  * Turns a wallet-info response into payment choices for a booking and writes the chosen one back
  * to the booking. requestUpdate asks the wallet API for data. When onGetWalletInfoResponse
  * receives a successful response, it splits the payment list into personal cards and cards of the
- * current tag's group, then picks and shows a preselected row. Rows are numbered 0 for cash, 1 to
+ * current tag's group, then picks and shows a preselected row. When it has to pick a card itself,
+ * it prefers the primary card and passes over unavailable wallets. Rows are numbered 0 for cash, 1 to
  * P for the P personal cards, one extra row at P+1, and business cards from P+2 on. Both
  * selectCard and selectedPosition rely on this numbering.
  */
@@ -41,6 +42,16 @@
      * Set by recommendCashless and never cleared here; it only affects later loadViewUI runs.
      */
     private boolean mRecommendCashless;
+    /**
+     * Row of the first primary personal card that is not an unavailable wallet, or 0 if there is
+     * none. Rebuilt together with the card lists.
+     */
+    private int mUsablePrimaryPosition;
+    /**
+     * Row of the first personal card that is not an unavailable wallet, or 0 if there is none.
+     * Rebuilt together with the card lists.
+     */
+    private int mFirstUsablePosition;
 
     public PaymentMethodPresenter(
             PaymentMethodContract.View paymentMethodView,
@@ -140,6 +151,9 @@
                                         boolean isAlipayAvailable) {
         mPersonalCreditCards.clear();
         mBusinessCreditCards.clear();
+        // The recorded rows point into the personal list, so they are only valid for one filling.
+        mUsablePrimaryPosition = 0;
+        mFirstUsablePosition = 0;
 
         boolean noPrimaryCardAvailable = false;
         if (mListOfCreditCardsIn != null) {
@@ -147,19 +161,31 @@
             for (CreditCard card : mListOfCreditCardsIn) {
                 if (card.getUserGroupId() == 0) {
                     String type = card.getType();
+                    boolean isUsable = true;
                     if ("eCash".equalsIgnoreCase(type)
-                            && !isECashAvailable
-                            && card.isPrimary()) {
+                            && !isECashAvailable) {
+                        isUsable = false;
+                    }
+
+                    if ("Alipay".equalsIgnoreCase(type)
+                            && !isAlipayAvailable) {
+                        isUsable = false;
+                    }
+
+                    mPersonalCreditCards.add(card);
+
+                    if (isUsable) {
+                        // The card was just added at the end, so the list size is its row.
+                        int position = mPersonalCreditCards.size();
+                        if (mFirstUsablePosition == 0) {
+                            mFirstUsablePosition = position;
+                        }
+                        if (card.isPrimary() && mUsablePrimaryPosition == 0) {
+                            mUsablePrimaryPosition = position;
+                        }
+                    } else if (card.isPrimary()) {
                         noPrimaryCardAvailable = true;
                     }
-
-                    if ("Alipay".equalsIgnoreCase(type)
-                            && !isAlipayAvailable
-                            && card.isPrimary()) {
-                        noPrimaryCardAvailable = true;
-                    }
-
-                    mPersonalCreditCards.add(card);
                 } else if (mTagType != null
                         && card.getUserGroupId() == mTagType.getId()) {
                     mBusinessCreditCards.add(card);
@@ -200,15 +226,13 @@
         // case when paying an outstanding charge.
         boolean isCardAvailable = (mTaxiType.isCardPaymentAvailable() && isCashless) || mIsPayingDebt;
         if (isCashAvailable && isCardAvailable) {
-            // With both options shown and cashless recommended, a cash preselection moves to row
-            // 1, the first personal card. This does not happen if there are no personal cards or
-            // if the primary card is an unavailable wallet.
+            // With both options shown and cashless recommended, a cash preselection moves to the
+            // default card. Cash stays if there is no usable personal card or if the primary card
+            // is an unavailable wallet.
             if (mRecommendCashless
                     && selected == 0
-                    && mPersonalCreditCards != null
-                    && !mPersonalCreditCards.isEmpty()
                     && !noPrimaryCardAvailable) {
-                selected++;
+                selected = defaultCardPosition();
             }
             view.showPaymentTypeAvailableView(true, true, selected);
             // Writes the preselected row back to the booking so the booking matches what the view
@@ -217,19 +241,33 @@
         } else if (isCashAvailable) {
             view.showPaymentTypeAvailableView(true, false, 0);
         } else if (isCardAvailable) {
-            // Card only: an unusable primary wallet resets the choice to 0, so the first personal
-            // card is picked below instead of the stored one.
+            // Card only: an unusable primary wallet resets the choice to 0, so the default card
+            // is picked below instead of the stored one.
             if (noPrimaryCardAvailable) {
                 selected = 0;
             }
             if (selected == 0
                     && mPersonalCreditCards != null
                     && !mPersonalCreditCards.isEmpty()) {
-                selected++;
+                selected = defaultCardPosition();
+                if (selected == 0) {
+                    // No personal card is usable and there is no cash row to stay on, so the
+                    // first card is taken to keep the booking and the view on the same row.
+                    selected = 1;
+                }
                 selectCard(selected);
             }
             view.showPaymentTypeAvailableView(false, true, selected);
         }
+    }
+
+    /**
+     * Returns the row of the card to pick on the passenger's behalf: the usable primary card, or
+     * else the first usable personal card. Returns 0 if no personal card is usable; business cards
+     * are never picked this way.
+     */
+    private int defaultCardPosition() {
+        return mUsablePrimaryPosition > 0 ? mUsablePrimaryPosition : mFirstUsablePosition;
     }
 
     /**
